The payment countdown on the order detail screen misbehaves. Once it reaches zero it keeps ticking forever with an empty time and never tells the user that the payment window has closed. Each reload after a confirm starts another countdown on top of the old one. Because it only subtracts one per message, it falls behind real time whenever ticks arrive late or the device sleeps, and it keeps running while the screen is hidden.

The countdown should track the real deadline and run only while the screen is visible. It should stop cleanly when the detail is rebound or the screen closes. When it reaches zero, it should refresh the order so the page shows its current state.

The unpaid-order countdown works by passing state through messages. When the detail binds an unpaid order with a positive endPayTime, startCountdown draws the tip for that many seconds. It then posts a message one second later that carries mis - 1 as its obj. The handler parses that obj back and calls startCountdown again. Nothing in that loop ever checks for zero. With endPayTime 3 the tip shows 3, 2, 1, then an empty string for 0. After that it keeps posting -1, -2 and so on once per second for as long as the activity lives. At -1 the split gives day, hour and minute of 0 and second of -1, none of which is greater than zero, so the text stays empty. Only onDestroy ever removes the messages.

The second problem is duplication. startCountdown never clears what is already queued. A successful confirm calls loadOrderDetail, and the reply reruns the whole binding. If the order is still unpaid at that point, a second chain starts beside the first. Both chains use the same what code, so the handler serves both. The tip then flips between two unrelated values and two messages arrive each second. The extra sendEmptyMessage after startCountdown does nothing useful, because the handler ignores a null obj.

The third problem is drift. Each tick is scheduled 1000 ms after the previous tick finished. Any delay on the main thread therefore stretches the countdown. sendMessageDelayed is measured in uptime, which stops while the device sleeps. The displayed time can end up minutes behind the real payment deadline. The loop also keeps redrawing a view nobody sees while the activity is stopped.

My plan is to stop carrying the remaining seconds in the message. Instead I keep one field, countdownDeadline, set to SystemClock.elapsedRealtime() plus endPayTime times 1000 when the countdown starts. elapsedRealtime keeps counting through sleep. Every tick then works out the remaining time from the clock rather than from how many ticks have run. A late message just shows the correct, smaller number. It needs a new import of android.os.SystemClock. A deadline of 0 means no countdown is running.

The handler becomes a plain dispatcher. On countdownMessageWhat it calls onCountdownTick, and the message carries nothing. onCountdownTick first removes any queued tick, so at most one is ever pending. It returns if no deadline is set, and otherwise computes leftMillis. If leftMillis is zero or less, the countdown is finished. If not, the seconds shown are leftMillis rounded up: 1500 ms left shows 2, and 1000 ms shows 1. The number therefore reaches zero exactly at the deadline rather than a second early. The next tick is scheduled for the moment the shown number changes, which is leftMillis minus (seconds - 1) times 1000. For 1500 ms that is 500 ms, and for exactly 1000 ms it is 1000 ms, so the delay always lies in (0, 1000].

The text itself stays as it is. The splitting of seconds into day, hour, minute and second moves into formatCountdown, which returns the joined string. onCountdownTick feeds that string to count_pay_time exactly as startCountdown did. For 90061 seconds the parts are still 1, 1, 1 and 1, and for 3600 only the hour part 1 appears. Keeping the formatting separate also keeps the redraw code short.

When the deadline passes, onCountdownFinished calls stopCountdown, which clears the deadline and drops pending messages. The tip then falls back to the status description, using the same Html.fromHtml of HomeServiceStatusEnums.toTagDesc that other statuses already use. This replaces a stale last second or an empty count. Then it requests the detail again with loadOrderDetail(orderDetail.orderSid). The server decides what an expired order now is, and the existing binding shows whatever it reports. The deadline is already 0 by the time the request goes out, so no second tick can trigger another reload while the reply is pending. If the activity is finishing or no detail is bound, it only stops.

I considered keeping the message-carried value and simply adding a stop at zero. That would fix the endless loop but not the drift or the sleep gap. It also leaves each chain self-sustaining, so removing duplicates would still depend on every caller remembering to clear the queue. A single deadline with one pending tick solves all three problems with the same mechanism.

For visibility I add onStart and onStop next to onCreate, with a flag that records whether the screen is started. onStop clears the flag and removes the pending tick, but keeps the deadline. onStart sets the flag and calls onCountdownTick straight away. When the user returns, the tip therefore jumps to the true remaining time. If the window closed while the screen was hidden, the expiry reload happens right then. onCountdownTick still draws while stopped but schedules no next tick. A reply that lands while the screen is hidden therefore draws once and waits for onStart. On the first launch, onStart runs with no deadline and returns at once.

In the binding, stopCountdown now runs before the refund and status branches. The refund path previously just never started a countdown, but a reload that moves an unpaid order into refund would have left the old chain running. Now every binding starts from a clean state, and only the unpaid branch with endPayTime greater than zero starts a new countdown. The pointless sendEmptyMessage goes away, and the comment that explained it is rewritten. The comment on the refund branch is still true, since no countdown starts there.

onDestroy calls stopCountdown instead of removing messages directly, which does the same removal and also clears the deadline. The field comment on countdownMessageWhat no longer mentions onDestroy as the only place that removes messages. The handler comment no longer describes an obj. The file header describes the deadline-based countdown and its pause, restart and expiry behaviour. The public applyRefund and cancelOrder are untouched, so the cast-and-call from OrderActions still compiles and behaves as before.

For an example, take endPayTime 3. Today the tip goes 3, 2, 1, empty, then empty forever with a message every second. If a confirm reload arrives in between, a second chain adds its own values. With the change the tip shows 3 and then 2 and 1 as each second of real time passes. At the deadline the tip shows the unpaid status description and one detail request goes out. If the device sleeps for ten seconds in the middle, today it wakes up still showing 2. With the change the next tick computes a negative remainder and goes straight to expiry.

A test should pin down several things. Rebinding an unpaid order leaves exactly one pending countdown message. The tip never shows an empty count. Reaching the deadline sends exactly one orderDetail request. A refund binding leaves no pending message. onStop leaves no pending message, and onStart after the deadline triggers the reload. The rounding is worth checking directly: 1500 ms remaining must show 2 and schedule the next tick after 500 ms.

@@ -3,9 +3,10 @@
  * onProcessSuccessResult fills the status, contact, price and goods views from the reply. The same
  * callback also handles the delete and confirm replies, which the public cancelOrder and
  * applyRefund send; after a confirm, the reload reruns the full binding. A main-thread Handler
- * drives an unpaid-order countdown by posting a message each second that carries the remaining
- * seconds, and onDestroy removes pending messages. The contact button carries the order as its tag
- * and opens HomeServiceConversationActivity with a pipe-separated group id.
+ * drives an unpaid-order countdown measured against a fixed deadline: each tick redraws the
+ * remaining time, ticks pause while the screen is stopped, every binding stops the previous
+ * countdown, and reaching zero requests the detail again. The contact button carries the order as
+ * its tag and opens HomeServiceConversationActivity with a pipe-separated group id.
  */
 package com.welvaza.others.module.homeservice.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,22 +53,29 @@
 	private String orderSid;
     private HomeServiceOrderDetail orderDetail;
     /**
-     * Message code shared by the countdown posts, the handler's filter and the removal in
-     * onDestroy.
+     * Message code shared by the countdown ticks, the handler's filter and every removal of a
+     * pending tick.
      */
     private final int countdownMessageWhat = 4761;
     /**
-     * Each countdown message carries the remaining seconds as its obj; startCountdown redraws the
-     * tip and posts the next message, so the loop goes on until its messages are removed. A
-     * message with a null obj is ignored.
+     * SystemClock.elapsedRealtime at which the payment window closes, or 0 while no countdown
+     * runs. Each tick works out the time left from it, so late ticks and sleep do not stretch the
+     * countdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Whether the screen is between onStart and onStop; the next tick is only scheduled then.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Each countdown message is a bare tick; onCountdownTick redraws the tip and schedules at most
+     * one next tick.
      */
     private Handler countdownHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
-    		if (msg.what == countdownMessageWhat ) {
-    			if (msg.obj != null) {
-    				startCountdown(Long.parseLong(String.valueOf(msg.obj)));
-    			}
+    		if (msg.what == countdownMessageWhat) {
+    			onCountdownTick();
     		}
     	}
     };
@@ -89,6 +98,23 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Coming back redraws the real time left at once, or requests the detail again if the
+		// payment window closed while the screen was hidden.
+		onCountdownTick();
+	}
+
+	@Override
+	protected void onStop() {
+		// The deadline is kept; only the pending tick is dropped until the screen starts again.
+		screenStarted = false;
+		countdownHandler.removeMessages(countdownMessageWhat);
+		super.onStop();
 	}
 	
 	private void initButtons(){
@@ -212,6 +238,9 @@
 					orderTimeStr = df.format(new Date(Long.parseLong(orderDetail.orderTime) * 1000));
 				}
 				orderTimeTv.setText(orderTimeStr +"");
+				// Every binding first stops the countdown of the previous one, so a reload after a
+				// confirm or an expiry never leaves an old loop redrawing the tip.
+				stopCountdown();
 				// A refund status other than none takes priority: the status label and tip both
 				// come from the refund enum, and no countdown starts.
 				if (orderDetail.returnStatus != HomeServiceOrderRefundStatusEnums.REFUND_STATUS_NONE.value()) {
@@ -220,13 +249,10 @@
 				} else {
 					orderState.setText(HomeServiceStatusEnums.toTagName(orderDetail.orderStatus));
 					// For the unpaid status with a positive endPayTime, the countdown fills the
-					// tip in place of the status description. The empty message sent next has no
-					// obj, so the handler skips it; the loop runs on the message startCountdown
-					// posts.
+					// tip in place of the status description until the payment window closes.
 					if (HomeServiceStatusEnums.STATUS_1.value().equals(orderDetail.orderStatus)) {
 						if (orderDetail.endPayTime > 0) {
 							startCountdown(orderDetail.endPayTime);
-							countdownHandler.sendEmptyMessage(countdownMessageWhat);
 						}
 					} else {
 						orderStateTip.setText(Html.fromHtml(HomeServiceStatusEnums.toTagDesc(orderDetail.orderStatus)));
@@ -361,13 +387,67 @@
 	}
 	
 	/**
+	 * Starts a countdown of the given seconds from now, measured against
+	 * SystemClock.elapsedRealtime so that sleep and late ticks are still counted. Any earlier
+	 * countdown is replaced.
+	 */
+	private void startCountdown(long seconds) {
+		countdownHandler.removeMessages(countdownMessageWhat);
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+		onCountdownTick();
+	}
+
+	/**
+	 * Ends the countdown and drops its pending tick.
+	 */
+	private void stopCountdown() {
+		countdownDeadline = 0;
+		countdownHandler.removeMessages(countdownMessageWhat);
+	}
+
+	/**
+	 * Redraws the tip from the time left before the deadline and, while the screen is started,
+	 * schedules the next tick for the moment the shown seconds change.
+	 */
+	private void onCountdownTick() {
+		countdownHandler.removeMessages(countdownMessageWhat);
+		if (countdownDeadline <= 0) {
+			return;
+		}
+		long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			onCountdownFinished();
+			return;
+		}
+		// Rounded up, so 1500 ms left shows 2 and the count reaches zero only at the deadline.
+		long leaveSec = (leftMillis + 999) / 1000;
+		((TextView)findViewById(IdRes.order_status_tip)).setText(Html.fromHtml(getString(StringRes.count_pay_time, formatCountdown(leaveSec))));
+		if (screenStarted) {
+			// 1500 ms left waits 500 ms; exactly 1000 ms left waits the full 1000 ms.
+			countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, leftMillis - (leaveSec - 1) * 1000);
+		}
+	}
+
+	/**
+	 * Called once the deadline passes: the countdown stops, the tip falls back to the status
+	 * description, and the detail is requested again so the page shows the state the server now
+	 * reports. The deadline is cleared first, so only one request goes out.
+	 */
+	private void onCountdownFinished() {
+		stopCountdown();
+		if ((null == orderDetail) || isFinishing()) {
+			return;
+		}
+		((TextView)findViewById(IdRes.order_status_tip)).setText(Html.fromHtml(HomeServiceStatusEnums.toTagDesc(orderDetail.orderStatus)));
+		loadOrderDetail(orderDetail.orderSid);
+	}
+
+	/**
 	 * Splits the remaining seconds into days, hours, minutes and seconds and joins the non-zero
-	 * parts; 90061 gives 1 day, 1 hour, 1 minute and 1 second. The text fills the count_pay_time
-	 * string, and a message with mis - 1 is posted one second later, so each call schedules the
-	 * next.
-	 */
-	private void startCountdown(long mis) {
-		long leaveSec = mis;
+	 * parts; 90061 gives 1 day, 1 hour, 1 minute and 1 second. The result fills the
+	 * count_pay_time string.
+	 */
+	private String formatCountdown(long leaveSec) {
 		int day = (int)(leaveSec / (24 * 3600));
 		int hour = (int)((leaveSec - day * 24 * 3600) / 3600);
 		int minute = (int)((leaveSec - day * 24 * 3600 - hour * 3600) / 60);
@@ -386,18 +466,14 @@
 		if (second > 0) {
 			sb.append(second).append("");
 		}
-		((TextView)findViewById(IdRes.order_status_tip)).setText(Html.fromHtml(getString(StringRes.count_pay_time, sb.toString())));
-		// The value is boxed as a Long in obj, and the handler parses it back through
-		// String.valueOf.
-		Message msg = countdownHandler.obtainMessage(countdownMessageWhat, (mis - 1));
-		countdownHandler.sendMessageDelayed(msg, 1000);
+		return sb.toString();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending countdown messages stops the loop from updating views after the
+		// Stopping the countdown removes its pending tick, so nothing updates views after the
 		// activity is destroyed.
-		countdownHandler.removeMessages(countdownMessageWhat);
+		stopCountdown();
 		super.onDestroy();
 	}
 
